Every recognizer callback (final, partial, ASR-only and keyword) writes into one shared result slot. A partial or keyword result that arrives after the final one hides the final text. GetConf keeps returning the final result's confidences next to that newer text. There is also no way to learn how many n-best entries a result really has, because the count is always 1. Callers need to read the latest results of a chosen kind, and their real count, without losing the final result. Existing calls must behave exactly as they do today.

The listener that LGRec registers on its DataManager has four callbacks. All four assign their `results` array to the same field, `mResultArray`. Only `onResult` also sets `mConfArray`, `mPitch` and `mGender`. `GetResult(int)` reads from `mResultArray`, so it always returns whatever the most recent callback stored, whichever kind that was. `GetNumberOfResults()` returns 1 no matter how many entries the array holds.

This causes a real gap. Suppose a final result arrives with texts {"call mom"} and confidences {87}, and then a partial callback arrives with {"call"}. `GetResult(0)` now returns "call" and `GetConf(0)` still returns 87. The confidence belongs to a sentence that `GetResult` can no longer return. The same happens when an ASR-only or keyword callback follows a final one. The final text is simply gone.

The event code from `AdvanceFile` does not fully solve this. It is computed by polling DataManager status values. The callbacks come from DataManager on their own schedule, and the voice-detection status overrides the decoding status within the same poll. A caller that sees EVENT_RECOGNITION_RESULT cannot be sure that `mResultArray` still holds that result when it reads it.

The count is the second half of the problem. The engine loops `for i < GetNumberOfResults()`, and that method is documented as "Always 1, even when mResultArray holds more entries". So the n-best entries beyond index 0 are unreachable through the count. I should not change the no-argument method. The engine relies on it, and switching it to the array length would change how many entries the engine formats and how many `GetConf` slots it reads. The task says existing calls must behave as they do today.

I will keep the latest results of each kind in its own field, next to `mResultArray`. The fields are `mFinalResultArray`, `mPartialResultArray`, `mAsrResultArray` and `mKeywordResultArray`. Each callback keeps assigning `mResultArray` exactly as now, so the legacy readers see no difference. It also assigns its own kind's field. On top of that I add two overloads, `GetNumberOfResults(int event)` and `GetResult(int event, int nIndex)`. They select the kind by the event code the class already publishes: EVENT_RECOGNITION_RESULT, EVENT_RECOGNITION_PARTIAL_RESULT, EVENT_RECOGNITION_ASR_RESULT and EVENT_RECOGNITION_KEYWORD_RESULT. Callers already compare `AdvanceFile` results against these constants, so reusing them as selectors needs no new vocabulary. A private `getResultsFor(int)` maps a code to its field and returns null for any other code.

I considered other options. I could add a separate kind enum or string, but that duplicates names the class already has. I could keep only a "last kind" marker next to `mResultArray`. That tells the caller which kind the text is, but the earlier final result is still overwritten. I could clear `mConfArray` on non-final callbacks, but that changes what `GetConf` returns today, and the engine reads it. Separate storage per kind fixes the loss without touching any existing return value.

The new `GetResult(int, int)` returns "" for an unknown code, for a kind that has had no callback, and for any index outside the array, including a negative one. This differs slightly from the old `GetResult(int)`, which throws on a negative index because it only checks the upper bound. The new method has no existing callers whose behaviour depends on that exception, so the safer form costs nothing. I leave the old method's bound check as it is. `GetNumberOfResults(int)` returns the array length, or 0 when the selected field is null. For the three-entry final result {"a", "b", "c"}, the new count gives 3 and `GetResult(EVENT_RECOGNITION_RESULT, 2)` gives "c". The no-argument count still gives 1.

Next, how long stored results live. `DestroyRecognizer` already nulls `mResultArray`, so it must clear the per-kind fields too. Otherwise a destroyed recognizer would keep answering the new overloads with old text. `Initialize` starts a new session, and results of the previous utterance should not show up as if they belonged to the new one. So I clear the per-kind fields there as well. I deliberately leave `mResultArray` untouched in `Initialize`, because today it survives across sessions and the engine's readers may depend on that. The class comment on `mResultArray` says it is null only until the first callback and after `DestroyRecognizer`, and that stays true. Both clear points call one private helper, `clearResultsByKind()`, so the set of fields is listed in one place.

Clearing in `Initialize` does not guard against a callback that arrives late from the previous session and lands after the reset. That callback fills its kind's field just as it fills `mResultArray` today. I cannot tell such a late callback apart from a current one at this layer. It is the same exposure the legacy field already has.

The listener's comment currently says that only `onResult` also replaces confidences, pitch and gender. It will also need to say that each callback stores its array under its own kind, or the comment becomes incomplete. The `GetNumberOfResults()` comment stays true, but I add a pointer to the overload so a reader learns where the real count is. The comment on `mConfArray` says it keeps the last full result's confidences after other callbacks. That remains accurate, and it now lines up with `mFinalResultArray`, so `GetConf(i)` and `GetResult(EVENT_RECOGNITION_RESULT, i)` describe the same result.

Threading stays as it is. The callbacks probably run on a DataManager thread and the getters on the engine's polling thread. The existing fields are plain, non-volatile references, and whole arrays are swapped by a single assignment. The new fields follow the same pattern, so a reader sees either the old array or the new one, never a mixture. I do not introduce locking that the rest of the class does not use.

The event constants, `eventToString`, `AdvanceFile`, `GetConf`, `GetPitch`, `GetGender` and the Intent built by `getRecognizerOption` are all unaffected. Nothing about the DataManager protocol or its status codes changes. I only read the results array the listener already receives.

A test should drive the listener directly: deliver `onResult` with {"call mom"} and {87}, then `onPartialResult` with {"call"}. It should check that `GetResult(0)` is "call", `GetConf(0)` is 87, `GetResult(EVENT_RECOGNITION_RESULT, 0)` is "call mom", and `GetResult(EVENT_RECOGNITION_PARTIAL_RESULT, 0)` is "call". It should also check that `GetNumberOfResults()` stays 1 while `GetNumberOfResults(EVENT_RECOGNITION_RESULT)` matches a longer array's length. Further cases: an unknown code such as EVENT_END_OF_VOICING gives 0 and "", a negative index on the overload gives "", and after `Initialize` every kind reports 0 while `GetResult(0)` still returns the earlier text. After `DestroyRecognizer`, both the old and new readers must return "".

@@ -133,6 +133,15 @@
      */
     private String[] mResultArray = null;
     /**
+     * Latest results of each callback kind, kept apart so that a partial, ASR or keyword callback
+     * does not hide the last full result. Read through GetResult(int, int) and
+     * GetNumberOfResults(int); Initialize and DestroyRecognizer clear them.
+     */
+    private String[] mFinalResultArray = null;
+    private String[] mPartialResultArray = null;
+    private String[] mAsrResultArray = null;
+    private String[] mKeywordResultArray = null;
+    /**
      * Only onResult sets this, so after a partial, ASR or keyword callback it still holds the
      * confidences of the last full result.
      */
@@ -236,6 +245,7 @@
         mDataManager.destroy();
         mDataManager = null;
         mResultArray = null;
+        clearResultsByKind();
         MyLog.d(TAG, "LGRDestroy is called !");
     }
 
@@ -274,6 +284,8 @@
         mswitchcnt = 0;
         mfilesize = 0;
         mLGRecStatus = LGRec.EVENT_INVALID;
+        // Results by kind belong to one session; mResultArray keeps its old value.
+        clearResultsByKind();
 
         if(mDataManager != null) 
         	mDataManager.initialize();
@@ -537,7 +549,8 @@
     }
 
     /**
-     * Always 1, even when mResultArray holds more entries.
+     * Always 1, even when mResultArray holds more entries. GetNumberOfResults(int) gives the real
+     * count for one result kind.
      */
     public int GetNumberOfResults() {
     	return 1;
@@ -566,6 +579,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Number of entries held for one result kind, given as EVENT_RECOGNITION_RESULT,
+     * EVENT_RECOGNITION_PARTIAL_RESULT, EVENT_RECOGNITION_ASR_RESULT or
+     * EVENT_RECOGNITION_KEYWORD_RESULT. Any other code, or a kind with no callback since the last
+     * Initialize, gives 0.
+     */
+    public int GetNumberOfResults(int event) {
+        String[] results = getResultsFor(event);
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Entry nIndex of the latest results of one kind, chosen as in GetNumberOfResults(int).
+     * Returns "" for an unknown kind, a kind with no results, or an index outside the array.
+     */
+    public String GetResult(int event, int nIndex) {
+        String[] results = getResultsFor(event);
+        if(results != null && nIndex >= 0 && nIndex < results.length)
+            return results[nIndex];
+        return "";
+    }
+
+    private String[] getResultsFor(int event) {
+        switch(event) {
+            case EVENT_RECOGNITION_RESULT:
+                return mFinalResultArray;
+            case EVENT_RECOGNITION_PARTIAL_RESULT:
+                return mPartialResultArray;
+            case EVENT_RECOGNITION_ASR_RESULT:
+                return mAsrResultArray;
+            case EVENT_RECOGNITION_KEYWORD_RESULT:
+                return mKeywordResultArray;
+            default:
+                return null;
+        }
+    }
+
+    private void clearResultsByKind() {
+        mFinalResultArray = null;
+        mPartialResultArray = null;
+        mAsrResultArray = null;
+        mKeywordResultArray = null;
     }
 
     public double GetPitch() {
@@ -704,13 +761,15 @@
     
     /**
      * Each callback reads results[0] for its log, so it expects a non-empty array. Only onResult
-     * also replaces confidences, pitch and gender.
+     * also replaces confidences, pitch and gender. Each callback also stores its array under its
+     * own kind, so GetResult(int, int) can still reach the others.
      */
     DataManager.DataManagerEventListener mDataManagerEventListener = new DataManager.DataManagerEventListener() {
         @Override
         public void onResult(String[] results, int[] confs, double pitch, String gender, int status) {
             MyLog.d(TAG, "LGRec onResults callback...result:" + results[0]);
             mResultArray = results;
+            mFinalResultArray = results;
             mConfArray = confs;
             mPitch = pitch;
             mGender = gender;
@@ -720,18 +779,21 @@
         public void onPartialResult(String[] results, int status) {
             MyLog.d(TAG, "LGRec onPartialResults callback...result:" + results[0]);
             mResultArray = results;
+            mPartialResultArray = results;
         }
         
         @Override
         public void onAsrResult(String[] results, int status) {
             MyLog.d(TAG, "LGRec onAsrResult callback...result:" + results[0]);
             mResultArray = results;
+            mAsrResultArray = results;
         }
         
         @Override
         public void onKeywordResult(String[] results, int status) {
             MyLog.d(TAG, "LGRec onKeywordResult callback...result:" + results[0]);
             mResultArray = results;
+            mKeywordResultArray = results;
         }
     };
 
